Today the trap constructor tries to send the trap, but the caller never learns whether it went out. When the subagent is not running or its DPI connection is down, the trap is dropped without a word. When building or sending the packet fails, the only trace is a log line. Code that raises a trap, such as the active-connections trap, should be able to ask the trap object afterwards whether it was delivered to the agent. It should also get a short reason when delivery did not happen. Existing callers that ignore the object must keep working unchanged.

The constructor does all the work of a trap. It stores the OID suffix, trap number, type and value. It formats its own text with toString. Then, only if SRV_ConfigServer.bSatRunning is true and the subagent reports getDpiConnected(), it builds a var bind with mkDPIset, wraps it with mkDPItrap using generic type 6 and the enterprise OID, and sends it with DPIsendPacketToAgent. There are four ways this can end without a trap reaching the agent. The DPI interface is not running or not connected. mkDPIset returns a value of 0 or less. mkDPItrap returns a value of 0 or less. DPIsendPacketToAgent returns a negative rc. In the first case nothing is recorded at all. In the other three a LOGMSG line is written and the constructor either returns early or carries on to the trap log write. In every case the object looks the same from the outside.

A constructor cannot return a status, so the outcome is lost the moment the constructor finishes. The one caller I know of, in the executor, creates the trap as a bare expression statement. It passes trap number 2, type 135 and an Integer holding the active connection count. It could not react to a failure today even if it wanted to. Any future caller that wants to retry, count dropped traps or surface a warning has nothing to go on.

The fix I want is to record the outcome on the object itself and expose it through two small read-only accessors. The first is a boolean that says whether the packet was handed to the agent without error. The second is a short text that says either that the trap was sent or at which step it stopped. The object already holds the trap's data, so keeping the result of the one action it performs next to that data is the natural place for it.

I consider throwing an exception from the constructor on failure. A checked exception would break the existing caller at compile time. An unchecked one would turn a condition that is now silent and harmless, DPI simply not being up, into a crash path for whoever raises a trap. A static "last result" field on the class would be shared across threads and across traps, and would be wrong as soon as two traps are raised close together. Per-object state avoids both problems.

I also considered folding the outcome into toString. That text is captured into sMsg before any send is attempted and then written to saLog. Changing it would change log output and would still describe the state before sending, so I leave toString alone.

The status starts out pessimistic. Right after the fields are assigned, the sent flag is false and the status text is "not sent, DPI interface not running or not connected". If the guarding condition fails, the constructor skips the whole block and this initial value is exactly right. I do not need an else branch for that case. The comment that says the constructor otherwise just stores the fields becomes incomplete, so I extend it to say that the initial status then stands.

Inside the connected block, each failure branch sets the status before it logs and returns. The mkDPIset branch records "not sent, mkDPIset error, varBind_p=" followed by the value. The mkDPItrap branch records "not sent, mkDPItrap error, packet_p=" followed by the value. The existing LOGMSG calls stay exactly as they are, with the same text and level. The early returns also stay, so the trap log write is still skipped in those two cases as before.

The send step is the one place where success can happen. The condition iRc < 0 is the error test, and I keep it exactly. In that branch the status becomes "not sent, DPIsendPacketToAgent error, rc=" plus the rc, next to the existing LOGMSG. An else branch sets the flag to true and the status to "sent, rc=" plus the rc. An rc of 0 counts as sent, which matches the present logic: only negative values are logged as errors. freePacket still runs before the check, and the saLog.write of sMsg still follows it unconditionally inside the connected block. That order stays as it is.

Two worked examples make the difference concrete. Take the executor's call with trap number 2 and type 135, made while the subagent thread is not running. Today the constructor stores the fields, builds sMsg, skips the block, and the caller holds an object that says nothing about delivery. With the change, the same call leaves wasSent() returning false and getSendStatus() returning "not sent, DPI interface not running or not connected". Now take the case where DPI is connected and DPIsendPacketToAgent returns 0. Today the packet is freed, no error is logged and sMsg goes to saLog. With the change, all of that still happens, and in addition wasSent() is true and getSendStatus() is "sent, rc=0".

There are a few edge cases. mkDPIset returning exactly 0 is treated as failure by the existing "<= 0" test, so the status reads "not sent, mkDPIset error, varBind_p=0". That matches the log line. A negative rc from the send yields the not-sent status, even though sMsg is still logged to saLog afterwards, exactly as today. The accessors only read fields that are fully assigned by the time the constructor returns, so there is no window in which a caller sees a half-set state.

Nothing else in the file has to change. The existing caller compiles and behaves as before because it ignores the new object. No DPI call, OID, trap type or log text is altered, so the agent side sees exactly the same packets.

A test should pin down the not-connected path: with bSatRunning false, the flag is false and the status is the initial text. Where the DPI layer can be stubbed, it should also cover a failing mkDPIset returning a non-positive value, a failing mkDPItrap, a negative send rc, and a successful send with rc 0. In each case it should check both the boolean and the exact status string.

@@ -12,6 +12,9 @@
   private int    iTrapNum;
   private int    iType;
   private Object objValue;
+  // Outcome of the send attempt made by the ctor.
+  private boolean bSent;
+  private String  sSendStatus;
 
   //------------------------------------------------------------------
   // public Ctor.
@@ -22,13 +25,18 @@
     iTrapNum    = iTrapNum_p;
     iType       = iType_p;
     objValue    = objValue_p;
+    // Assume the trap is not sent; only a successful send changes this.
+    bSent       = false;
+    sSendStatus = new String("not sent, DPI interface not running " +
+                             "or not connected");
     // Built now but written only after a send attempt. When DPI is not connected, the trap is
     // neither sent nor logged.
     String sMsg = toString(); // log it!
     if (SRV_ConfigServer.bSatRunning && // if DPI interface is available..
         SRV_ConfigServer.sat.getDpiConnected()) { // and connected, then
       // A trap goes out only while the subagent thread runs and its DPI connection is up;
-      // otherwise the constructor just stores the fields.
+      // otherwise the constructor just stores the fields and the initial
+      // not-sent status stands.
       CMNsnmpDPIinterface Dpi = new CMNsnmpDPIinterface();
       CMNsnmpDPIsetValue  DpiValue = new CMNsnmpDPIsetValue();
 
@@ -56,6 +64,7 @@
                                    DpiValue);
       // A failure is logged and no trap is built or sent.
       if (varBind_p <= 0) {
+        sSendStatus = "not sent, mkDPIset error, varBind_p=" + varBind_p;
         SNM_SaThread.LOGMSG(0, "SNM: ", "SNM_Trap, "+
           "mkDPIset error, varBind_p=" + varBind_p);
         return;
@@ -71,6 +80,7 @@
       // Generic type 6 is SNMPv1 enterpriseSpecific, so iTrapNum is the specific trap code. A
       // failure is logged and the send below is skipped.
       if (packet_p <= 0) { // failed
+        sSendStatus = "not sent, mkDPItrap error, packet_p=" + packet_p;
         SNM_SaThread.LOGMSG(0, "SNM: ", "SNM_Trap,"+
           "mkDPITrap error, packet_p=" + packet_p);
         return;
@@ -86,12 +96,32 @@
      // The packet is freed whatever the send returned.
      Dpi.freePacket(packet_p); 
      if (iRc < 0) {
+       sSendStatus = "not sent, DPIsendPacketToAgent error, rc=" + iRc;
        SNM_SaThread.LOGMSG(0, "SNM: ", "SNM_Trap,"+
          "DPIsendPacketToAgent error, rc=" + iRc);
+     } else {
+       bSent       = true;
+       sSendStatus = "sent, rc=" + iRc;
      }
      SNM_SaThread.saLog.write(1, sMsg); // log it!
     } // connected
   } // ctor
+
+  //------------------------------------------------------------------
+  // wasSent.  True only when the trap packet was built and handed
+  // to the agent without error.
+  //------------------------------------------------------------------
+  public boolean wasSent() {
+    return bSent;
+  } // wasSent
+
+  //------------------------------------------------------------------
+  // getSendStatus.  Short text saying that the trap was sent, or at
+  // which step it stopped.
+  //------------------------------------------------------------------
+  public String getSendStatus() {
+    return sSendStatus;
+  } // getSendStatus
 
   //------------------------------------------------------------------
   // toString
